ZFEClickDispatcher takes any object together with any variant number, and nothing checks that the two belong together. A wrong pairing is built without complaint and only crashes with a failed cast once a user taps the view, far from the code that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the variant, the type it needs and the type it got. Variants that do nothing must still accept any target, numbers outside 0 to 9 must keep their share behaviour, and correct pairs must work as before.

The dispatcher is one listener class serving many views. Its constructor takes a target typed as Any and an integer variant, stores both, and does nothing else with them. The only place where the pairing matters is onClick, where the chosen branch casts the target to the type it expects. The file comment says so openly: only callers keep the two matched, and a mismatch fails the cast when the view is clicked.

That timing is the real weakness. Suppose someone writes variant 9 but passes a ShareSnippetType1View. Today the constructor succeeds, the listener is attached, the screen draws, and the mistake stays hidden until somebody taps. Then the cast to ZV4ImageTextSnippetType5 throws a ClassCastException from inside onClick, whose stack leads back to the click handling and not to the line that paired the wrong number with the wrong object. A screen that is opened but never tapped during testing hides the error completely.

Both values are fixed at construction, so everything needed to detect the mistake is known at that moment. I therefore do the check in an init block. It asks which type the variant needs, tests the target against it, and uses require to throw an IllegalArgumentException otherwise. For the example above, construction now fails with a message saying that variant 9 needs a ZV4ImageTextSnippetType5 and got a ShareSnippetType1View, both with their full class names. The stack then starts at the faulty call.

The secondary constructor needs no separate treatment. It takes a ReviewActivity and some ButtonData and delegates with variant 5, so it passes through the same init block. Variant 5 does nothing, as does variant 0, so neither has a type to insist on. For those two I use Any as the required type, which every target satisfies. This matters in practice: ZFEPillView passes itself with variant 0, and that has to go on working without the check knowing anything about pill views.

The fallback is the case that is easiest to get wrong. The when in onClick ends in an else that casts to ShareSnippetType1View, so 10, 42 and -1 all lead to the share action. It would be tempting to reject numbers outside 0 to 9 while I am adding a check, but that would break a caller who rightly reaches the share action through such a number. So the type lookup ends in an else as well, and it answers ShareSnippetType1View. Variant 42 with a share view is built and shares on tap, exactly as now; variant 42 with a plain string used to be built and crash on tap, and is now refused at once.

I consider replacing the integer with a sealed type or an enum, which would let the compiler do more of the work. It would also change the constructor that other files call, such as the one in LocationListAdapter that passes itself with variant 4, and those calls must keep compiling. I also consider doing the casts once at construction and storing a ready-made action, but that means rewriting every branch for the same benefit. A check in front of the existing branches leaves what a click does alone.

The price is that the required types are now stated twice, once in the lookup and once in the casts. If somebody adds a variant to onClick and forgets the lookup, the new number falls to the share type and its correct target is refused at construction. That is a loud failure on the first use, which I find acceptable, but it deserves a warning where the next person will be working. I put a sentence above the when, and note in the fallback branch that the lookup treats the same numbers alike. The file comment and the class documentation also have to change, since the old claim about failing on click stops being true.

The check uses isInstance on the Java class, which accepts subclasses just as the cast does, so no pair that survives a click today is turned away. One effect does reach callers: a mismatched listener that nobody ever taps is harmless now and will throw when it is created. That is the purpose of the change, though it is probably worth searching the remaining call sites for such pairs before release.

Tests should pin down both sides of this. Variants 0 and 5 should accept an arbitrary object, and each other variant should accept its own type. A wrong target, say a string with variant 4, should raise IllegalArgumentException from the constructor, with a message that contains the number and both type names. Values just outside the range, -1 and 10, should accept a share view and refuse anything else, so that nobody later narrows the fallback by accident.

@@ -2,8 +2,9 @@
  * Routes one View.OnClickListener type to many different views: the integer variant picks a branch
  * of onClick, and that branch casts target to the type it expects and forwards the click to that
  * object's view model, interaction callback or own method. Target and variant are fixed at
- * construction, so each instance always runs the same branch. Only callers keep each variant
- * matched to its target type; a mismatch fails the cast when the view is clicked.
+ * construction, so each instance always runs the same branch. The constructor also checks that
+ * the target has the type the variant needs, so a mismatch fails where the listener is created
+ * and not later, when the view is clicked.
  */
 package com.application.zomato.zfe
 
@@ -23,13 +24,28 @@
 
 /**
  * Click listener shared by several views; [variant] selects the action run on [target].
+ *
+ * Variants 0 and 5 do nothing and take any target. Every other variant works on one type of
+ * target only, and values outside 0 to 9 all stand for the share action.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [variant] needs
  */
 class ZFEClickDispatcher(val target: Any, val variant: Int) : View.OnClickListener {
+    init {
+        // Target and variant never change, so one check here covers every later click.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Variant $variant needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     constructor(activity: ReviewActivity, data: ButtonData) : this(activity, 5)
 
     override fun onClick(v: View) {
         // Variants 0 and 5 do nothing, and any value outside 0 to 9, negatives included, falls to
-        // the share branch.
+        // the share branch. The casts rely on the check made at construction: a variant added
+        // here needs its target type in expectedTargetType as well.
         when (variant) {
             0 -> {
                 // no action
@@ -79,9 +95,29 @@
             }
             9 -> ZV4ImageTextSnippetType5.notifyMiddleClicked(target as ZV4ImageTextSnippetType5)
             else -> {
+                // expectedTargetType asks for a share view for these same values.
                 val view = target as ShareSnippetType1View
                 view.interaction?.onShareButtonTapped(view.currentData)
             }
         }
     }
+
+    /**
+     * Returns the type that [onClick] casts [target] to for the current [variant].
+     *
+     * Variants 0 and 5 never touch the target, so any object will do for them. Values outside
+     * 0 to 9 run the share branch and therefore need its target type.
+     */
+    private fun expectedTargetType(): Class<*> = when (variant) {
+        0, 5 -> Any::class.java
+        1 -> CameraActivity::class.java
+        2 -> AttachmentIconView::class.java
+        3 -> ConfirmLocationFragment::class.java
+        4 -> LocationListAdapter::class.java
+        6 -> RadioDropdownItem::class.java
+        7 -> FormSnippetView::class.java
+        8 -> ZV3ImageTextSnippetType34::class.java
+        9 -> ZV4ImageTextSnippetType5::class.java
+        else -> ShareSnippetType1View::class.java
+    }
 }
